The wrapper tests claim that reports are kept per slot, but every case uses a single wrapper, so mixing up counts across slots would go unnoticed. Several claims in the comments are also unchecked. Nothing asserts that a skipped video leaves no report. Only the first of two splash shows is checked for running on the main thread. `isReady` is only tried when the ad is ready. A second advertising id is never set. The cases should pin down each of these, so that a regression in slot separation or pass-through fails a test.

The splash case builds one `MediationSplashAdWrapper` on "splash-slot" and shows it twice. It idles the main looper and then checks three things: two "show_call splash-slot splash" reports, one "repeated_show_call splash-slot splash" report, and that `shownOn` holds two threads. It then checks that `shownOn.get(0)` is the main looper's thread. The second entry is collected but never examined. A wrapper that hands only the first show to the UI thread and runs a repeat inline would pass. Checking both entries costs one line and closes that hole, and the comment above the check must then speak of both shows.

The bigger gap is the phrase "per slot". The file header says each wrapper reports calls and events per slot, and the interstitial test is named for per-slot reporting. Yet only one slot exists in each case. The repeat tracking is the subtle part. Suppose the wrapper keeps a "has shown" flag in shared or static state instead of per instance, or keys repeats by ad type instead of slot. Then the first show on a second slot would be reported as repeated, and no current test would notice. The same holds for event reports: a wrapper that wrote the wrong slot into its reports would fail only if the assertions name the slot of a second wrapper.

For splash I want a case with two wrappers, "splash-a" and "splash-b". The shows run in the order a, b, a. The expected reports are then: two "show_call splash-a splash", one "show_call splash-b splash", one "repeated_show_call splash-a splash" and zero "repeated_show_call splash-b splash". If repeat state were shared between instances, the b show would come after a's first show. It would count as repeated, and the zero check would catch it. I also give the two fake ads different best eCPM values, "3" and "7.25". `getBestEcpm` on each wrapper must then return its own ad's value, not a constant or the other ad's. All three recorded threads must be the main looper's thread.

For interstitial the matching case uses "full-a" and "full-b". Each wrapper gets its own fake ad that captures the callback the wrapper installs, and each gets its own counting app callback. I fire show, click and click on a, and show and close on b. The app callbacks should then have heard 3 and 2 events. The reports should be one show and two clicks for full-a with no close, and one show and one close for full-b with no click. Two clicks on the same slot also check that every event is reported, not just the first of its kind.

The existing interstitial test says in a comment that a skip is not reported, but it asserts nothing about skips. It checks that five events reach the app, that the four named reports exist once each, and that `isReady` is true. I can't match on the exact text a skip report would have, because none should exist. So I assert that no report both mentions "skip" and names "full-slot". The existing slots are distinct strings ("full-slot", "full-a", "full-b", "unready-slot"), so this check cannot collide with reports from the other cases.

`isReady` is said to answer as the wrapped ad does, but the only fake returns true. A wrapper that hard-coded true, or answered from its own state, would pass. A small case with a fake that returns false, asserting `assertFalse(interstitial.isReady())`, pins the pass-through in the other direction. That needs `assertFalse` imported from `org.junit.Assert`, alongside the two static imports from it already there.

Repeating a thirty-line anonymous ad class in each new case would bury the assertions. I add three private static helpers next to `count`. `fakeSplash` takes a best eCPM and the thread list, and records the thread of each Activity show as the existing fake does. `fakeInterstitial` takes a readiness flag and a one-element array into which it stores the installed callback. `countingCallback` bumps an int array on every one of the five callback methods. The helpers implement exactly the same members that the existing anonymous classes implement, so they compile against the same interfaces. The nested `InteractionCallback` name resolves inside the anonymous classes just as it does today.

I leave the two existing wrapper tests built with their own inline fakes. Rewriting them to use the helpers would not sharpen anything. The task is to add cases and tighten checks, not to reshuffle what already passes.

One thing needs care: `AdEventReporter.reports()` may well accumulate across tests in the same run, because `count` filters by exact text and nothing in the file clears it. The existing tests seem to rely on distinct slot names to stay independent. The new cases follow that and use slot names found nowhere else in the file. So the exact counts hold whether or not `StandInTest` resets the reporter between tests, and whatever order the runner picks.

The wrapper probably installs its own callback on the wrapped ad either when it is built or when the app sets its callback. I can't be sure which, so the new interstitial case sets the app callback on both wrappers before firing anything, as the existing test does. Either way the captured callback is in place by then.

The service test has a similar half-check. It sets "oaid-1" and reads it back, and that already passes if the first id sticks and later updates are ignored. Setting "oaid-2" afterwards and expecting `getAdPrivacyConfig().oaid` to be "oaid-2" pins that the latest id wins. The two failing loads and their shared error text stay exactly as asserted today.

The header comment describes the file as two wrapper tests plus "a third test" on the service. With more cases that count is wrong. I reword it to mention the cross-slot cases and call the service test the last one, since it stays at the end of the class. I also note that it keeps the latest advertising id.

None of this changes production code or any existing assertion. Every current check stays as strict as before, and the new ones only narrow what a correct wrapper may do.

@@ -1,12 +1,14 @@
 /*
  * Tests the wrappers between the app and mediated ads. Each wrapper reports calls and events per
  * slot to AdEventReporter, passes values through from the wrapped ad, and forwards events to the
- * app's callback. A third test checks that the mediation service fails both loads with the same
- * error and keeps the advertising id set through it.
+ * app's callback. Further tests check that wrappers on different slots keep their reports and
+ * repeat counts apart. A last test checks that the mediation service fails both loads with the
+ * same error and keeps the latest advertising id set through it.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,101 @@
      */
     private static long count(String report) {
         return AdEventReporter.reports().stream().filter(report::equals).count();
+    }
+
+    /**
+     * A fake splash ad with the given best eCPM that only records the thread on which each
+     * Activity show runs.
+     */
+    private static LGMediationAdSplashAd fakeSplash(String bestEcpm, List<Thread> shownOn) {
+        return new LGMediationAdSplashAd() {
+            public void destroy() {
+            }
+
+            public String getBestEcpm() {
+                return bestEcpm;
+            }
+
+            public String getEcpm() {
+                return "";
+            }
+
+            public Map<String, Object> getMediaExtraInfo() {
+                return null;
+            }
+
+            public void setInteractionCallback(InteractionCallback callback) {
+            }
+
+            public void showSplashAd(Activity a) {
+                shownOn.add(Thread.currentThread());
+            }
+
+            public void showSplashAd(ViewGroup root) {
+            }
+        };
+    }
+
+    /**
+     * A fake interstitial ad that answers isReady with the given value and keeps the callback the
+     * wrapper installs in the first element of installed.
+     */
+    private static LGMediationAdInterstitialFullAd fakeInterstitial(boolean ready, LGMediationAdInterstitialFullAd.InteractionCallback[] installed) {
+        return new LGMediationAdInterstitialFullAd() {
+            public void destroy() {
+            }
+
+            public String getBestEcpm() {
+                return "";
+            }
+
+            public String getEcpm() {
+                return "";
+            }
+
+            public Map<String, Object> getMediaExtraInfo() {
+                return null;
+            }
+
+            public boolean isReady() {
+                return ready;
+            }
+
+            public void setInteractionCallback(InteractionCallback callback) {
+                installed[0] = callback;
+            }
+
+            public void showInterstitialFullAd(Activity a) {
+            }
+        };
+    }
+
+    /**
+     * An app callback that counts every interstitial event it hears in the first element of
+     * heard.
+     */
+    private static LGMediationAdInterstitialFullAd.InteractionCallback countingCallback(int[] heard) {
+        return new LGMediationAdInterstitialFullAd.InteractionCallback() {
+            public void onInterstitialFullClick() {
+                heard[0]++;
+            }
+
+            public void onInterstitialFullClosed() {
+                heard[0]++;
+            }
+
+            public void onInterstitialFullShow() {
+                heard[0]++;
+            }
+
+            public void onSkippedVideo() {
+                heard[0]++;
+            }
+
+            public void onVideoComplete() {
+                heard[0]++;
+            }
+        };
     }
 
     @Test
@@ -79,10 +176,35 @@
         assertEquals(2, count("show_call splash-slot splash"));
         assertEquals(1, count("repeated_show_call splash-slot splash"));
         assertEquals(2, shownOn.size());
-        // An identity check: the show ran on the main looper's thread.
+        // An identity check: both shows ran on the main looper's thread.
         assertTrue(shownOn.get(0) == Looper.getMainLooper().getThread());
+        assertTrue(shownOn.get(1) == Looper.getMainLooper().getThread());
         // getBestEcpm comes unchanged from the wrapped ad.
         assertEquals("12.5", splash.getBestEcpm());
+    }
+
+    @Test
+    public void splashWrappersOnDifferentSlotsCountTheirShowsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Thread> shownOn = new ArrayList<>();
+        MediationSplashAdWrapper first = new MediationSplashAdWrapper("splash-a", fakeSplash("3", shownOn));
+        MediationSplashAdWrapper second = new MediationSplashAdWrapper("splash-b", fakeSplash("7.25", shownOn));
+        // The first show on each wrapper is not a repeat, even after another slot has shown.
+        first.showSplashAd(activity);
+        second.showSplashAd(activity);
+        first.showSplashAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("show_call splash-a splash"));
+        assertEquals(1, count("show_call splash-b splash"));
+        assertEquals(1, count("repeated_show_call splash-a splash"));
+        assertEquals(0, count("repeated_show_call splash-b splash"));
+        assertEquals(3, shownOn.size());
+        for (Thread thread : shownOn) {
+            assertTrue(thread == Looper.getMainLooper().getThread());
+        }
+        // Each wrapper passes through its own ad's value.
+        assertEquals("3", first.getBestEcpm());
+        assertEquals("7.25", second.getBestEcpm());
     }
 
     @Test
@@ -148,6 +270,8 @@
         installed[0].onVideoComplete();
         installed[0].onInterstitialFullClosed();
         assertEquals(5, heard[0]);
+        // A skip reaches the app but leaves no report for the slot.
+        assertTrue(AdEventReporter.reports().stream().noneMatch(r -> r.contains("skip") && r.contains("full-slot")));
         // Each report names the event, the slot and the ad type, for example "show full-slot
         // interstitialfull".
         assertEquals(1, count("show full-slot interstitialfull"));
@@ -159,6 +283,39 @@
     }
 
     @Test
+    public void interstitialEventsCountOnlyForTheirOwnSlot() {
+        LGMediationAdInterstitialFullAd.InteractionCallback[] installedA = new LGMediationAdInterstitialFullAd.InteractionCallback[1];
+        LGMediationAdInterstitialFullAd.InteractionCallback[] installedB = new LGMediationAdInterstitialFullAd.InteractionCallback[1];
+        int[] heardA = new int[1];
+        int[] heardB = new int[1];
+        MediationInterstitialFullAdWrapper a = new MediationInterstitialFullAdWrapper("full-a", fakeInterstitial(true, installedA));
+        MediationInterstitialFullAdWrapper b = new MediationInterstitialFullAdWrapper("full-b", fakeInterstitial(true, installedB));
+        a.setInteractionCallback(countingCallback(heardA));
+        b.setInteractionCallback(countingCallback(heardB));
+        installedA[0].onInterstitialFullShow();
+        installedA[0].onInterstitialFullClick();
+        installedA[0].onInterstitialFullClick();
+        installedB[0].onInterstitialFullShow();
+        installedB[0].onInterstitialFullClosed();
+        // Each app callback hears only its own ad's events.
+        assertEquals(3, heardA[0]);
+        assertEquals(2, heardB[0]);
+        assertEquals(1, count("show full-a interstitialfull"));
+        assertEquals(2, count("click full-a interstitialfull"));
+        assertEquals(0, count("close full-a interstitialfull"));
+        assertEquals(1, count("show full-b interstitialfull"));
+        assertEquals(0, count("click full-b interstitialfull"));
+        assertEquals(1, count("close full-b interstitialfull"));
+    }
+
+    @Test
+    public void aWrappedInterstitialThatIsNotReadySaysSo() {
+        MediationInterstitialFullAdWrapper interstitial = new MediationInterstitialFullAdWrapper("unready-slot", fakeInterstitial(false, new LGMediationAdInterstitialFullAd.InteractionCallback[1]));
+        // isReady answers as the wrapped ad does, also when that answer is no.
+        assertFalse(interstitial.isReady());
+    }
+
+    @Test
     public void theMediationServiceAsksTheAppsNetworksWhichHaveNoAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LGMediationAdService service = new LGMediationAdServiceImpl();
@@ -194,5 +351,8 @@
         // returns.
         service.updateAdPrivacyConfigOaid("oaid-1");
         assertEquals("oaid-1", service.getAdPrivacyConfig().oaid);
+        // A later id replaces the earlier one.
+        service.updateAdPrivacyConfigOaid("oaid-2");
+        assertEquals("oaid-2", service.getAdPrivacyConfig().oaid);
     }
 }
